The lead assignment history screen handles the end of a load in two places that say the same thing in different words. The failure callback and the success callback each hide the loader, each build an empty list when there is nothing to show, and each hand the result to the display method. On top of that, `onCreate` checks the intent extras for null twice in a row. The finish logic should live in one place, so that later changes to the empty state or the loader cannot drift apart between the two callbacks. What the user sees must not change.

Right now `loadLeadAssignments` enqueues the history request with a `Callback<Response>` whose two methods end the same way but are written differently. `onFailure` calls `aviLoader.hide()`, creates `new ArrayList<>()` and passes it to `showLeadAssignments`. `onResponse` declares a local list, reads `getLeadAssignedModelArrayList()` when `response.body()` is non-null, replaces a null list with a fresh empty one, uses a separate else branch to create another empty list when the body is null, then calls `aviLoader.hide()` and `showLeadAssignments`. That makes three spots that build an empty list and two that hide the loader, all meant to keep one rule: `showLeadAssignments` never receives null and the loader is always gone before the list is shown.

This is awkward because the rule is spread out. If the empty state later needs a change, such as a toast on failure or a different way of hiding the loader, someone has to remember that both callbacks exist and that `onResponse` has two empty branches of its own. The comment inside `onResponse` spells out the null handling precisely because the code does not make it obvious.

My plan is one private method that both callbacks call, which takes the list as it arrives, possibly null. It hides `aviLoader`, swaps null for an empty `ArrayList<AssignedDetails>`, and passes the result to `showLeadAssignments`. `onFailure` then has a single line that passes null. `onResponse` reads `response.body()` once into a local and passes either its list or null. The null-to-empty normalisation happens once, and that line also covers both the null body and the null list inside a body.

I also thought about making `showLeadAssignments` accept null and hide the loader itself. That would mix two jobs into a method whose name and javadoc are about building the adapter, and it would weaken the clear statement that it always gets a real list. A small end-of-load method keeps "finish the request" apart from "render this list", and the javadoc on `showLeadAssignments` can keep saying it works on a non-null list.

Order of effects is something I have to keep. In both callbacks today `aviLoader.hide()` runs before `showLeadAssignments`, and in `onResponse` the list is computed before the hide. In the new method the hide also comes before the show, and the list is computed first as the argument from `response.body()`. Hiding the loader and the null check do not depend on each other, so the visible sequence stays the same: the loader disappears, then the not-found text is set and the new adapter is installed.

Here are the cases under both versions. Suppose a request fails with an IOException. Today `onFailure` hides the loader and shows an empty list, so `txtDataNotFount` becomes `View.VISIBLE` and the adapter gets zero items. With the new code `onFailure` passes null, the helper hides the loader, turns null into an empty list, and the result is the same: not-found visible, empty adapter. Now suppose a 200 reply whose body holds a list of three `AssignedDetails`. Today `onResponse` takes that list, it is non-null, the loader hides and `showLeadAssignments` gets those three items, so `txtDataNotFount` is `View.GONE`. With the new code the body's list is passed straight through, the null check leaves it alone, and the same list object with the same three items reaches the adapter.

The other two cases also map directly. A non-2xx status, where Retrofit returns a null body, passes null and ends with the empty state, as the old else branch did. A 200 reply whose body has a null list also passes null and ends the same way, as the old inner `if (assignedDetails == null)` did. No combination of body and list produces a different result than before.

The second spot is in `onCreate`. It calls `getIntent().getExtras()` inside an if, then calls it again into `bundle` and checks `bundle != null` a second time. The outer check already guarantees the inner one, so the nesting adds nothing except one more level of indentation. I will read the extras into `bundle` once and test it once. This is also slightly cleaner because `getExtras()` hands back a copy of the intent's extras on every call, so the current code builds two bundles where one is enough. The title goes straight from `bundle.getString("title")` into `setTitle`, with no temporary variable. The cast of the `DATA_KEY` serializable to `Location` stays as it is, and so does the comment that warns about `ClassCastException`. When there are no extras, `location` stays unset and no load starts, which matches today.

Some comments need updating so they remain true. The file header says both callbacks end in `showLeadAssignments` with a non-null list. That is still true, but the accurate description now is that they share one finishing step, so I will reword it. The javadoc on `loadLeadAssignments` only describes what happens before the call, so I will add a short note that both outcomes go through the shared finish. The comment inside `onResponse` about non-2xx statuses shrinks to what that callback still does itself, which is reading the possibly-null body. The normalisation note moves to the helper's javadoc.

There are a few things I will not touch. Setting up the layout manager and adapter on every call is described in the javadoc as intentional, since a refresh replaces the list. Moving the layout manager into `onCreate` could change how the scroll position behaves after a refresh, which is beyond a pure simplification. The `userId` and `companyType` locals in `onCreate` are read but not used here. Reading preferences could matter elsewhere, so I leave them. `onRefresh` and its immediate `setRefreshing(false)` also stay as they are. The request body still carries only the company id and the location id, and `getLeadAssignmentHistory` is called the same way, so nothing changes for the server.

For the wiring the rest of the program depends on: another screen launches this one through an `Intent` aimed at the class, and a generated view binding constructs against it. Neither relies on private methods or on the callback bodies, and all `@BindView` fields keep their names and types. The helper's argument uses an explicit `new ArrayList<AssignedDetails>()` inside the conditional so it compiles cleanly with the older type inference an Android toolchain may still use.

To cover this with a test, I would drive the callback with four stubbed outcomes: a failure, a non-2xx reply with a null body, a 200 reply whose list is null, and a 200 reply with a few items. In the first three, the test should assert that `aviLoader` is hidden, `txtDataNotFount` is visible and the adapter reports zero items. In the last, it should assert that the loader is hidden, the not-found text is gone and the adapter's item count equals the list size. A separate case should launch with no extras and confirm that no request is made and the loader never appears.

@@ -2,8 +2,9 @@
  * Shows the assignment history of one Location as a list. onCreate binds the views, reads the
  * company id from preferences and the Location from the launching intent's extras, then calls
  * loadLeadAssignments, which posts the company id and location id. The success and failure
- * callbacks both end in showLeadAssignments with a non-null list, which shows or hides the
- * not-found text and installs a new adapter. Pull-to-refresh runs the same load again.
+ * callbacks share one finishing step that hides the loader and hands showLeadAssignments a
+ * non-null list, which shows or hides the not-found text and installs a new adapter.
+ * Pull-to-refresh runs the same load again.
  */
 package com.brirelix.module.activity.addclient.lead;
 
@@ -89,23 +90,21 @@
 
         // Loading starts only when the intent has extras; without them the list stays empty and no
         // loader appears.
-        if (getIntent().getExtras() != null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                // Expects a serializable Location under DATA_KEY; any other type throws
-                // ClassCastException here.
-                location = (Location) bundle.getSerializable("DATA_KEY");
-                String title = bundle.getString("title");
-                getSupportActionBar().setTitle(title);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // Expects a serializable Location under DATA_KEY; any other type throws
+            // ClassCastException here.
+            location = (Location) bundle.getSerializable("DATA_KEY");
+            getSupportActionBar().setTitle(bundle.getString("title"));
 
-                loadLeadAssignments();
-            }
+            loadLeadAssignments();
         }
     }
 
     /**
      * Shows the loader and hides the not-found text before the call. Response doubles as the
-     * request body and carries only the company and location ids.
+     * request body and carries only the company and location ids. Both outcomes of the call end
+     * in onAssignmentsLoaded.
      */
     private void loadLeadAssignments() {
         aviLoader.show();
@@ -119,31 +118,30 @@
                     // items.
                     @Override
                     public void onFailure(Call<Response> call, Throwable t) {
-                        aviLoader.hide();
-                        ArrayList<AssignedDetails> assignedDetails = new ArrayList<>();
-                        showLeadAssignments(assignedDetails);
-
+                        onAssignmentsLoaded(null);
                     }
 
                     @Override
                     public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                        ArrayList<AssignedDetails> assignedDetails;
-                        // A null body, which Retrofit returns for a non-2xx status, and a null
-                        // list both become an empty list, so showLeadAssignments never gets null.
-                        if (response.body() != null) {
-                            assignedDetails = response.body().getLeadAssignedModelArrayList();
-                            if (assignedDetails == null) assignedDetails = new ArrayList<>();
-                        } else
-                            assignedDetails = new ArrayList<>();
-                        aviLoader.hide();
-                        showLeadAssignments(assignedDetails);
+                        // Retrofit returns a null body for a non-2xx status.
+                        Response body = response.body();
+                        onAssignmentsLoaded(body != null ? body.getLeadAssignedModelArrayList() : null);
                     }
                 });
     }
 
     /**
+     * Single end point for both callbacks: hides the loader and turns a missing list into an
+     * empty one, so showLeadAssignments never gets null.
+     */
+    private void onAssignmentsLoaded(ArrayList<AssignedDetails> assignedDetails) {
+        aviLoader.hide();
+        showLeadAssignments(assignedDetails != null ? assignedDetails : new ArrayList<AssignedDetails>());
+    }
+
+    /**
      * Builds a new adapter and layout manager on each call, so a refresh replaces the whole list
-     * rather than updating it.
+     * rather than updating it. The list must not be null.
      */
     private void showLeadAssignments(ArrayList<AssignedDetails> assignedDetails) {
         txtDataNotFount.setVisibility(assignedDetails.isEmpty()?View.VISIBLE:View.GONE);
